The web item enumeration handler keeps every item the native side reports. A caller that only wants items in certain statuses, for example one that has no use for the WAITING2 placeholders, has to filter the returned set afterwards. By then a full item and its user set have been built for every discarded entry. The caller also cannot tell how many entries were dropped. It should be possible to say up front which statuses to keep, and to learn afterwards how many items were left out. A handler created as today must behave exactly as it does now.

Today `onWebSharedItem` maps the incoming `role` and `status` through `SharedItemRole.fromInt` and `SharedItemStatus.fromInt`. It builds either a `SharedUnknownItem` (when the status is `WAITING2`) or a `SharedWebItem`. It runs `buildUsers`, which logs the user array and builds a fresh `SharedItemUser` set, and then it adds the result to `sharedItemSet`. There is no point where a caller can influence which items survive. The only constructor takes no arguments, and the set is created inside it, so the handler has exactly one behaviour: keep everything.

For a caller interested in a subset of statuses, that is wasteful and awkward. Every unwanted item still gets its objects allocated, its users mapped, and a log line written, only to be thrown away by a loop over `getSharedItemSet()`. The filtering logic also ends up at each call site instead of next to the code that already decides item shape by status. The status is known right at the top of the callback, so this is the natural place to decide whether to go on.

I want a second constructor that takes a `Set<SharedItemStatus>` of accepted statuses. Right after `si` is computed, the callback checks that set. If the set is non-null and does not contain `si`, the callback increments a counter and returns before any item or user is built. A `getSkippedItemCount()` accessor exposes the counter, so a caller can see how much was filtered without comparing against a separate tally. The no-argument constructor delegates with `null`, which means "accept all". The check is skipped entirely in that case, so today's callers, which construct the handler with no arguments and read `getSharedItemSet()`, get the same set as before and a skipped count of zero.

I considered two alternatives. One is a predicate on the finished `SharedItem`, but that still builds the item and its users before deciding, which defeats half the purpose. The other is a filtering view over `sharedItemSet`. That changes what `getSharedItemSet()` returns and still pays the construction cost. A plain set of statuses matches how the callback already branches on `si`, and it needs no new types. I copy the caller's set into a new `HashSet` wrapped with `Collections.unmodifiableSet`, so later changes to the caller's set cannot alter a handler that is mid-enumeration. That needs one new import. I use `HashSet` rather than anything enum-specific, because the only thing this code relies on about `SharedItemStatus` is that values compare with `==` and come from `fromInt`.

There are a few edge cases. A null argument means accept everything, and that is documented on the constructor. An empty set is honoured literally: every item is skipped and the count equals the number of callbacks. If `SharedItemStatus.fromInt` can return null for an unrecognised code, probably the case for codes outside its table, then `contains(null)` on the copied `HashSet` is false and the item is skipped whenever a filter is set. Without a filter it goes down the `SharedWebItem` branch as before. Callers that want such items kept should not pass a filter. The role is still mapped before the check, which is harmless since `fromInt` only converts a value.

Take a handler built with a set containing only `WAITING2`. A callback whose status maps to `WAITING2` behaves as today: a `SharedUnknownItem` with id, account id, description, role and status is built, its users are attached, and it is added. A callback with any other status today produces a `SharedWebItem`, with its description replaced by `pattern` and login, URL and bitmask set. Under the new lines it leaves `sharedItemSet` untouched, skips the user log line, and raises `getSkippedItemCount()` from 0 to 1. With the default constructor both callbacks add an item and the count stays 0, as before.

The header comment of the class says the handler collects web items into a set it creates itself, and it describes only the per-status item shapes. I extend it with a sentence about the optional status filter and the skipped count, so it stays accurate. The existing comment about `pattern` overwriting the description is still true for accepted items and needs no change. The new constructor gets a doc comment spelling out the null, empty and copy semantics, since those are what a caller has to know.

Nothing else in the file has to move. The per-status branch, `buildUsers`, and the `add` call are untouched. They simply are not reached for filtered items. The counter is a plain `int` field like the rest of the handler's state. The callback is presumably driven sequentially from one native enumeration call, as the set it fills is an unsynchronised `HashSet` already, so I add no synchronisation.

A test should pin down four things. With the default constructor, every callback ends up in the set and the skipped count is zero. With a filter holding `WAITING2`, only `SharedUnknownItem` instances appear and the count equals the number of other callbacks. With an empty filter, the set stays empty. Changing the caller's set after construction must not change the outcome of later callbacks.

@@ -4,6 +4,8 @@
  * class by status. WAITING2 yields a SharedUnknownItem holding only id, account id, description,
  * role and status. Any other status yields a SharedWebItem that also receives login, URL and URL
  * bitmask. In both cases the users are attached through buildUsers before the item is added.
+ * Optionally the handler is given a set of accepted statuses; items whose mapped status is not in
+ * it are counted (see getSkippedItemCount) and dropped before any item or user is built.
  */
 package com.cyvatro.android.spsl.api.impl;
 
@@ -18,11 +20,14 @@
 import com.cyvatro.android.spsl.model.SharedWebItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EnumerateWebItemsCallbackHandler implements SpslJniApi.SpslEnumerateWebItemsCallback {
   private final Set<SharedItem> sharedItemSet;
+  private final Set<SharedItemStatus> acceptedStatusSet;
+  private int skippedItemCount;
 
   /**
    * Logs the array, then replaces the item's user set with one built from it. A null array is only
@@ -48,10 +53,27 @@
   }
 
   public EnumerateWebItemsCallbackHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that keeps only items whose mapped status is in acceptedStatusSet. Items with
+   * any other status, including one for which SharedItemStatus.fromInt gives null, are counted and
+   * dropped before any item or user is built. A null set keeps every item, as the no-argument
+   * constructor does; an empty set drops every item. The set is copied, so later changes made by
+   * the caller have no effect on this handler.
+   */
+  public EnumerateWebItemsCallbackHandler(final Set<SharedItemStatus> acceptedStatusSet) {
     this.sharedItemSet = new HashSet<>();
+    this.acceptedStatusSet = acceptedStatusSet == null
+            ? null
+            : Collections.unmodifiableSet(new HashSet<SharedItemStatus>(acceptedStatusSet));
   }
 
   public Set<SharedItem> getSharedItemSet() {return sharedItemSet;}
+
+  /** Returns how many reported items were dropped because their status was not accepted. */
+  public int getSkippedItemCount() {return skippedItemCount;}
 
   @Override
   public void onWebSharedItem(
@@ -60,6 +82,11 @@
           String login, String pattern, String url, final long urlBitmask) {
     final SharedItemRole sf = SharedItemRole.fromInt(role);
     final SharedItemStatus si = SharedItemStatus.fromInt(status);
+
+    if (acceptedStatusSet != null && !acceptedStatusSet.contains(si)) {
+      skippedItemCount++;
+      return;
+    }
 
     final SharedItem sharedWebItem;
 
